Seven notify methods in the DFU state broadcaster repeat the same wrapping almost line for line. Each builds a Runnable, takes a snapshot of the listener list, loops over it, and hands the whole thing to the main-thread runner. Only the one call made on each listener differs. This makes the class hard to read, and any change to how events are delivered has to be copied seven times.

The delivery logic should live in one place, and each notify method should state only which callback it fires. Callers must see exactly the same behaviour: the same thread, the same order, the same snapshot semantics and the same arguments.

Today every public notify method in DFUStateListenerHelper has the same shape. onPrepare, onProgress, onSuccess, onSuccessAndNeedToPromptUser, onFailed, onCanceled and onRetry each call runOnUIThread with an anonymous Runnable. Each Runnable's run method iterates getListenerListCopy() and invokes one IListener method per element. The only part that varies is that single invocation, plus a captured argument in three of them: progress, failReason and number. Everything else is boilerplate, about eight lines per method, so the delivery policy is written out seven times.

The weakness is structural, not a bug. The behaviour that matters most in this class is main-thread delivery, iteration over a snapshot so that a listener can unregister itself mid-notification, and inline execution when already on the main looper. None of that is stated once. A reader has to check all seven methods to confirm they really are identical. A future change would have to be repeated in each one and could easily miss one, for example guarding the loop or changing where the snapshot is taken.

I plan to pull the loop into one private dispatch method. It takes a small private callback type that represents "make one call on one listener". dispatch builds the Runnable, iterates getListenerListCopy() inside run, and passes it to runOnUIThread, exactly as each method does today. Each notify method then shrinks to a dispatch call with an anonymous implementation whose body is the single listener call.

The class sticks to anonymous inner classes and final captured parameters instead of lambdas, so I keep that style. Java 8 syntax may not be available to the module. I considered two other shapes. One is a switch over an event enum with an optional argument, but that would need a loosely typed payload to carry an int, a FailReason and nothing at all. The other is reflection on method names, which throws away compile-time checking. A one-method interface keeps every call statically typed and leaves each public method's signature untouched. I do not name the interface method notify, because it would collide visually with Object.notify, so it is called call. Both the interface and dispatch stay private, so nothing new leaks to ProtocolUtils or BaseDFUPresenter. runOnUIThread keeps its package-private visibility and body.

The timing of the snapshot has to stay exactly where it is. Today getListenerListCopy() is called inside run, so when the caller is off the main thread the copy is taken when the posted Runnable executes, not when the notify method is called. In dispatch the copy must also be taken inside run and not hoisted into dispatch itself. Otherwise a listener removed between post and execution would start receiving events it does not receive now. The class header says each notify method wraps its loop in a Runnable, and that becomes inaccurate. I reword it to say the methods hand their per-listener call to a shared step that does the wrapping. The blank line before onProgress's closing brace and the other cosmetic quirks stay as they are.

Here is a concrete case. Suppose listeners A and B are registered, in that order, and onProgress(42) is called on the main thread. Both now and afterwards, A.onProgress(42) and then B.onProgress(42) run before onProgress returns. Now suppose a background thread calls onFailed(FailReason.FILE_ERROR) while A is registered twice. Today one Runnable is posted, and when it runs A.onFailed(FILE_ERROR) fires twice, because the list is a plain ArrayList. After the refactor, dispatch posts one Runnable and the same two calls happen in the same order. If A calls removeListener during its first callback, the snapshot still delivers the second call, as before.

A test should pin these properties down. Each public method should reach every listener exactly once per registration, in registration order, with the argument passed through unchanged, including out-of-range progress values such as -1 or 150, since no range check exists. A listener that removes itself during a callback must not raise ConcurrentModificationException, and it must stop receiving events from the next one onward. Off-main-thread calls should be checked with a test looper to confirm that delivery is deferred and that the snapshot reflects the list at execution time. Running these tests before and after the refactor shows the behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts DFU progress and outcome events from one shared instance to every registered
- * listener, and delivers the callbacks on the Android main thread. Each notify method wraps its
- * loop in a Runnable and hands it to runOnUIThread. That method runs the Runnable inline when the
- * caller is already on the main looper, and otherwise posts it to mainHandler. Each loop walks a
- * snapshot of listenerList, so a listener may add or remove listeners while it is being notified.
+ * listener, and delivers the callbacks on the Android main thread. Each notify method only names
+ * the call it makes on a single listener; dispatch wraps the loop in a Runnable and hands it to
+ * runOnUIThread. That method runs the Runnable inline when the caller is already on the main
+ * looper, and otherwise posts it to mainHandler. The loop walks a snapshot of listenerList, so a
+ * listener may add or remove listeners while it is being notified.
  */
 package com.solmeza.multi.dfu;
 
@@ -35,6 +36,28 @@
         List<DFUState.IListener> listenerListCopy = new ArrayList<DFUState.IListener>();
         listenerListCopy.addAll(listenerList);
         return listenerListCopy;
+    }
+
+    /**
+     * One callback invocation on a single listener; each notify method supplies the call it makes.
+     */
+    private interface ListenerCall {
+        void call(DFUState.IListener listener);
+    }
+
+    /**
+     * Applies the call to every listener in a snapshot taken when the Runnable runs, so a listener
+     * removed before a posted delivery executes is not notified.
+     */
+    private void dispatch(final ListenerCall listenerCall) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DFUState.IListener listener : getListenerListCopy()) {
+                    listenerCall.call(listener);
+                }
+            }
+        });
     }
 
 
@@ -73,12 +96,10 @@
     }
 
     public void onPrepare() {
-        runOnUIThread(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                for (DFUState.IListener listener : getListenerListCopy()) {
-                    listener.onPrepare();
-                }
+            public void call(DFUState.IListener listener) {
+                listener.onPrepare();
             }
         });
     }
@@ -87,46 +108,38 @@
      * The progress value is passed through unchanged, with no range check here.
      */
     public void onProgress(final int progress) {
-        runOnUIThread(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                for (DFUState.IListener listener : getListenerListCopy()) {
-                    listener.onProgress(progress);
-                }
+            public void call(DFUState.IListener listener) {
+                listener.onProgress(progress);
             }
         });
 
     }
 
     public void onSuccess() {
-        runOnUIThread(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                for (DFUState.IListener listener : getListenerListCopy()) {
-                    listener.onSuccess();
-                }
+            public void call(DFUState.IListener listener) {
+                listener.onSuccess();
             }
         });
     }
 
     public void onSuccessAndNeedToPromptUser() {
-        runOnUIThread(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                for (DFUState.IListener listener : getListenerListCopy()) {
-                    listener.onSuccessAndNeedToPromptUser();
-                }
+            public void call(DFUState.IListener listener) {
+                listener.onSuccessAndNeedToPromptUser();
             }
         });
     }
 
     public void onFailed(final DFUState.FailReason failReason) {
-        runOnUIThread(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                for (DFUState.IListener listener : getListenerListCopy()) {
-                    listener.onFailed(failReason);
-                }
+            public void call(DFUState.IListener listener) {
+                listener.onFailed(failReason);
             }
         });
     }
@@ -134,23 +147,19 @@
 
     public void onCanceled() {
 
-        runOnUIThread(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                for (DFUState.IListener listener : getListenerListCopy()) {
-                    listener.onCanceled();
-                }
+            public void call(DFUState.IListener listener) {
+                listener.onCanceled();
             }
         });
     }
 
     public void onRetry(final int number) {
-        runOnUIThread(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                for (DFUState.IListener listener : getListenerListCopy()) {
-                    listener.onRetry(number);
-                }
+            public void call(DFUState.IListener listener) {
+                listener.onRetry(number);
             }
         });
 
